Tapping a row in the main settings menu twice in quick succession opens the same screen twice, so the user has to press back twice to return. The account settings screen already ignores rapid repeat taps. This menu should do the same: a fast double tap opens only one screen.

The first thing `onClick` does is call `super.onClick(v)`. It then switches on the view id and pushes a new fragment into `R.id.activity_settingsContainer`, or opens the help URL in a browser. Nothing records when the last tap happened. The comment in `onClick` already says this menu has no click debounce, unlike the account settings screen. So two taps that land before the first transition covers the menu each run the switch, and each one pushes a fresh `StoreSettingsFragment`, `AccountSettingsFragment` or whichever screen matches the row.

The fix belongs in this fragment. The fragment owns the rows and their listener, and a single check at the top of `onClick` covers every row at once. Adding the check in each `case` would repeat the same logic six times. Disabling the rows after a tap would mean re-enabling them when the user comes back to the menu, and this fragment has no such lifecycle hook. I keep a `lastClickTime` field and a `CLICK_DEBOUNCE_MS` window of 800 ms. A tap that arrives within the window of the last accepted tap returns early. I leave `super.onClick(v)` first, so whatever the base class does with clicks is unchanged. The outdated comment becomes one that describes the guard.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user changes the time. That would make the difference negative and block taps until the clock caught up. This choice needs the `android.os.SystemClock` import. The field starts at 0 and elapsed time since boot is far beyond 800 ms, so the first tap is always accepted. Taps on the bank-info and payment rows have no case in the switch, but they still start the window, which is harmless. A test should check that the second of two quick taps pushes nothing and that a tap after the window pushes normally.

Suppose the restaurant row is tapped at elapsed times 10000 and 10300. Today both taps push a settings fragment. With the guard, the second tap sees 300 < 800 and returns. A third tap at 11000 sees 1000 ≥ 800 and opens the screen again.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import app.util.AppUtils;
 
 public class SettingsMainFragment extends BaseFragment {
+
+    // Minimum gap between two accepted row taps, so a fast double tap opens only one screen.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +79,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // This menu has no click debounce, unlike the account settings screen, so a fast double
-        // tap can push the same screen twice.
+        // Ignore a tap that follows the previous accepted one too closely, like the account
+        // settings screen does, so a fast double tap cannot push the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS)
+            return;
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.fragment_settings_main_llRestaurant:
 
